Tags picked on the label selection screen do not last. When the tag table is loaded again while the screen is open, the grid is refilled from the picks the caller passed at the start, or from nothing during registration, so whatever the user has tapped since is forgotten. Re-creating the screen, for example on rotation, loses it too. The user's current picks, including tags they have switched off, should survive both. A pick whose tag is briefly missing from the table should come back with it. What the screen returns or submits must still be exactly the tags selected in the grid.

The grid's selection lives only in the adapter, as a list of flags that runs parallel to its list of tags. The activity also holds selectedCates, but that field is filled once in onCreate from the intent and never touched again. It describes what the caller knew when the screen opened, not what the user has done since.

That matters in onLoadFinished. Whenever a non-empty cursor arrives, the rows become a fresh list and go to setmCategoryList together with selectedCates. The first time this is right, because the caller's picks are the only ones there are. On any later load it hands the adapter stale information, and the adapter probably rebuilds its flags from the names it is given, so the user's taps go with the old flags.

A second load is not exotic. The rows come from a loader over the local tag table, which probably runs again when the table changes, and a reply from the server can change that table while the user is already tapping. Rows may well be stored one at a time, in which case several loads can follow each other closely.

Take registration with tags A, B and C, where selectedCates is null. The user taps B, so the flags are [false, true, false]. The table loads again and the present lines pass null, which says nothing about B. With the new lines the selection is read from the adapter just before the refill, selectedCates becomes [B], and that is what setmCategoryList receives.

Picker mode goes wrong in a quieter way. Say the caller passes [A, C] and the user switches A off and B on. A reload today passes [A, C] again, so A returns and B disappears, and pressing next could then send back a choice the user had explicitly undone. With the new lines the reload passes [B, C]. The personal profile screen opens this one as a picker, so this is an ordinary path.

I carry picks by name and not by position. Saving the flag list would be shorter, but a flag only means something next to the tag list it was made for. If a reload inserts a tag at the front, index 1 points at something else. Names are already what setmCategoryList accepts and what both result paths produce, so no new contract with the adapter is needed.

The obvious version, replacing selectedCates with the names currently selected, has a trap. Suppose the caller passes [A, D] and the first load delivers only A and B. D has no row yet, so it cannot be selected, and a plain overwrite would shrink the field to [A]. When D arrives it would be unmarked, whereas the present lines pass [A, D] every time and get it right. That would trade one loss for another.

So rememberSelection merges. It starts with the names selected in the grid, then adds any earlier name that the grid does not show at all. In the example that gives [A, D], and D is marked once its row appears. A name that is shown but switched off is not carried over, because there the user has made a decision. The same rule covers a table that is being rewritten: a pick whose row vanishes for one load is held until the row returns.

Before the first load the adapter is empty and has nothing to report, so rememberSelection returns at once and leaves the caller's picks alone. Without that check the merge would still keep every name, since none is shown, but it would read adapter lists before they have been filled. I also leave the field null when it is null and nothing is picked, so a registering user who has tapped nothing gives the adapter the same null as today.

Re-creation needs the same information in a different place. onCreate always builds a new, empty adapter and reads the picks from the intent, so a rotated screen falls back to the caller's list. I override onSaveInstanceState to remember the selection first and then write selectedCates to the bundle, and onCreate prefers the bundle when there is one. Since the save always writes the field, a null in the bundle truthfully means that nothing was picked. The existing KEY_SELECTED_CATES serves for this, as the bundle and the intent are separate containers.

Three places now need the selected names: the picker result, the profile submission and the remembering. The first two each walk the flags themselves today, and the submission walks them twice, once to count and once to add. I put the walk in getSelectedLabels and let all three use it. For flags [true, false, true] over A, B and C it gives [A, C], the same names in the same order as both present loops. The submission keeps its minimum of one, and the picker still returns an empty list when nothing is chosen.

It is important that the result paths read the grid and not selectedCates. The field can hold a name whose tag is not on screen, and submitting that would send something the user cannot see or undo. Today such a name is never returned either, so callers get what they get now, only from a grid that has kept up with the user.

One thing still has to be checked in the adapter. If it arranges the names it receives ahead of the others, a reload will move fresh picks to the front, as it would already do for the caller's. I find that acceptable next to losing them. Two rows with the same name would both be marked after a reload, but names are the only identity the results have anyway. The comments that call selectedCates null throughout registration, or place the reading by index in both result paths, stop being true and need mending.

A test should drive onLoadFinished twice with cursors over known rows. Picking B between two loads of A, B and C must leave exactly B selected. Starting from [A, C], switching A off must survive the second load. Starting from [A, D] with D absent from the first cursor must end with D selected, while a result taken before D arrives holds only A. Saving and re-creating should repeat the first two cases, plus one where the save happens before any load and the caller's picks still come through.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * The adapter's selection flags and its tag list are read by index in both result paths, so they
- * must stay the same length and in the same order.
+ * The adapter's selection flags and its tag list are read by index in getSelectedLabels, so they
+ * must stay the same length and in the same order. Between loads of the tag table, and when the
+ * screen is re-created, the user's picks are carried by name, because positions can shift.
  */
 public class SelectLabelsActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -115,7 +116,8 @@
 				R.string.reg_step3_title, 0, R.string.action_next);
 
 		// Any extra that is missing takes its default: sex is 0, the strings are null and both
-		// flags are false. selectedCates is null in registration mode.
+		// flags are false. The selectedCates extra is absent in registration mode, so the field
+		// starts as null there.
 		sex = getIntent().getIntExtra(KEY_SEX, 0);
 		nickName = getIntent().getStringExtra(KEY_NICKNAME);
 		uploadUrl = getIntent().getStringExtra(KEY_UPLOADURL);
@@ -124,8 +126,16 @@
 		entryType = getIntent().getStringExtra("entryType");
 		fromEdit = getIntent().getBooleanExtra(KEY_FROM_EDIT, false);
 		onlySelectTag = getIntent().getBooleanExtra(KEY_ONLY_SELECT, false);
-		selectedCates = getIntent().getStringArrayListExtra(
-				KEY_SELECTED_CATES);
+		if (savedInstanceState != null) {
+			// The screen is being re-created. The saved names already include the caller's picks
+			// and everything the user changed since, so they replace the extra. Null means that
+			// nothing was picked.
+			selectedCates = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_CATES);
+		} else {
+			selectedCates = getIntent().getStringArrayListExtra(
+					KEY_SELECTED_CATES);
+		}
 
 		myAdapter = new LabelGridAdapter(this, new ArrayList<TagsForRegister>());
 		// True when the local tag table has zero rows. That is the only case in which tags are
@@ -161,20 +171,10 @@
 	public void onRightActionClick() {
 		// 点击下一步
 		if (onlySelectTag) {
-			// Keeps the names at the selected positions. For example, flags [true, false, true]
-			// over tags [A, B, C] give [A, C]. An empty list is returned as well, because this
-			// path has no minimum.
-			ArrayList<String> selectLabels = new ArrayList<String>();
-			List<Boolean> isSelectList = myAdapter.getIsSelectList();
-			int size = isSelectList.size();
-			for (int i = 0; i < size; i++) {
-				Boolean boolean1 = isSelectList.get(i);
-				if (boolean1) {
-					selectLabels.add(myAdapter.getCateList().get(i).name);
-				}
-			}
+			// An empty list is returned as well, because this path has no minimum.
 			Intent intent = new Intent();
-			intent.putStringArrayListExtra("selectLabels", selectLabels);
+			intent.putStringArrayListExtra("selectLabels",
+					getSelectedLabels());
 			setResult(RESULT_OK, intent);
 			this.finish();
 		} else {
@@ -197,6 +197,67 @@
 			SollaNorApplication.logout();
 		}
 		this.finish();
+	}
+
+	/**
+	 * Saves the current picks, so that a re-created screen does not fall back to the ones the
+	 * caller passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		// Always written, even when null, so onCreate can rely on the bundle alone.
+		outState.putStringArrayList(KEY_SELECTED_CATES, selectedCates);
+	}
+
+	/**
+	 * Returns the names at the selected positions of the grid, in grid order. For example, flags
+	 * [true, false, true] over tags [A, B, C] give [A, C].
+	 */
+	private ArrayList<String> getSelectedLabels() {
+		ArrayList<String> selectLabels = new ArrayList<String>();
+		List<Boolean> isSelectList = myAdapter.getIsSelectList();
+		int size = isSelectList.size();
+		for (int i = 0; i < size; i++) {
+			if (isSelectList.get(i)) {
+				selectLabels.add(myAdapter.getCateList().get(i).name);
+			}
+		}
+		return selectLabels;
+	}
+
+	/**
+	 * Brings selectedCates up to date with the grid. Names selected in the grid come first, then
+	 * the earlier picks that the grid does not show at all, so they are marked again once their
+	 * rows arrive. A tag that is shown but switched off is dropped. For example, earlier picks
+	 * [A, C, D] over a grid [A, B, C] with only B and C selected give [B, C, D].
+	 */
+	private void rememberSelection() {
+		// Before the first load the grid knows nothing, and the earlier picks still stand.
+		if (myAdapter.getCount() <= 0) {
+			return;
+		}
+
+		ArrayList<String> remembered = getSelectedLabels();
+		if (selectedCates == null) {
+			// Stays null until the user picks something.
+			if (!remembered.isEmpty()) {
+				selectedCates = remembered;
+			}
+			return;
+		}
+
+		List<String> shownNames = new ArrayList<String>();
+		for (TagsForRegister tag : myAdapter.getCateList()) {
+			shownNames.add(tag.name);
+		}
+		for (String name : selectedCates) {
+			if (!shownNames.contains(name)) {
+				remembered.add(name);
+			}
+		}
+		selectedCates = remembered;
 	}
 
 	@Override
@@ -219,18 +280,11 @@
 	 */
 	public void doUploadProfile() {
 		// 最后一步 ,提交
-		int selectCount = 0;
-		// Counts the selected tags first, because the profile is only submitted when at least one
-		// is chosen.
-		List<Boolean> isSelectList = myAdapter.getIsSelectList();
-		for (Boolean isSelect : isSelectList) {
-			if (isSelect) {
-				selectCount++;
-			}
-		}
+		// Only tags shown in the grid are submitted, not remembered picks whose rows are missing.
+		List<String> selectLabels = getSelectedLabels();
 
 		// 至少要选一个标签
-		if (selectCount >= 1) {
+		if (selectLabels.size() >= 1) {
 			getLoadingDialog().setMsg(R.string.load_submit);
 			getLoadingDialog().show();
 
@@ -246,10 +300,8 @@
 			builder.setHometown(cityTown);
 			builder.setResidence(cityLive);
 			builder.setUserId(Profile.getUserId(this));
-			for (int i = 0; i < myAdapter.getIsSelectList().size(); i++) {
-				if (isSelectList.get(i)) {
-					builder.addInterestList(myAdapter.getCateList().get(i).name);
-				}
+			for (String label : selectLabels) {
+				builder.addInterestList(label);
 			}
 
 			// Age is always sent as the constant 18 and is not taken from any extra.
@@ -447,8 +499,11 @@
 				categories.add(category);
 			}
 			if (myAdapter != null) {
-				// selectedCates carries the caller's earlier picks into the adapter. It is null in
-				// registration mode.
+				// The picks are read from the old rows before the new ones replace them. On the
+				// first load the grid is still empty, so selectedCates carries the caller's picks
+				// or the ones saved before re-creation. In registration mode it is null until the
+				// user picks a tag.
+				rememberSelection();
 				myAdapter.setmCategoryList(categories, selectedCates);
 				myAdapter.notifyDataSetChanged();
 			}
